Filling a new syncable row takes three separate calls: one for the SDK version, one for the common data and one for the subclass's own data. If a caller forgets one, nothing says so. The row can then be saved and synced with SDK version 0 or a timestamp of 0.

A caller should be able to fill a row in one call, and to find out by column name what is still missing before saving, for rows read back from the database too. Subclasses should be able to report their own required columns. Existing calls, column names and stored values must stay the same.

A new SyncableEntity starts with placeholder values. sdkVersionCode is 0, timestamp is 0 and subscription is -1, until setSdkInfo and setCommonInfo replace them, while setCustomData fills the subclass's own columns. These three functions are independent. None of them knows whether the others have run, and the class offers no way to ask. The database change code creates an entity instance and then works on it as newEntity, so it probably goes through these steps by hand.

The cause of the problem is that each placeholder is also a valid column value. Suppose a caller runs setCommonInfo with subscription 2 and a source dated 1700000000000, then runs setCustomData and forgets setSdkInfo. The entity looks normal, but its sdk_version is 0, and the base class has nothing to object with. Skipping setCommonInfo instead leaves a timestamp of 0, which reads as a date in 1970. In both cases the mistake only becomes noticeable once the data is being used.

I want two things: a single call that does all the filling, and a question that any row can answer about itself. The first is fillFrom, which takes the source, the subscription id, the SDK version and its name. It runs the three existing functions in a fixed order, with setCustomData last, so a subclass can rely on the common values when it computes its own. Because it goes through the existing functions, a subclass that overrides setCommonInfo still has its override called.

The second is missingColumns, which returns column names. With the example above, the row that skipped setSdkInfo gives a list holding only sdk_version, while an entity on which nothing was called gives sdk_version and timestamp. If fillFrom is called with subscription 2, version 341, the name "3.4.1" and the same source, the base columns contribute nothing to the list. fillFrom returns this list itself, so its caller does not need a second call. I prefer names to a plain boolean because they point to the step that was left out.

I considered a boolean flag set by each function, but a flag would be wrong for rows loaded from the database. The ORM writes the annotated fields and never calls setSdkInfo, so every loaded row would look unfilled. Judging by the column values works for new and loaded rows alike and needs no extra state. To keep the check and the initial values from drifting apart, both use the same two constants, UNSET_SDK_VERSION and UNSET_TIMESTAMP. They equal the present defaults of 0, so a fresh entity holds what it holds today.

I check only one column per step. setSdkInfo assigns the version code and the version name together, so the code is enough to show whether it ran. setCommonInfo copies the subscription, the date and the SIM status, so the timestamp stands for that step. I leave subscription out on purpose: -1 is probably also what a device without a usable subscription passes, and reporting it would flag good rows. dataSimConnectionStatus is nullable, and its getter already falls back to UnknownSimNetwork, so a null there is an accepted state as well.

There are edge cases at the boundary. A caller that really passes 0 as the SDK version, or a source dated exactly at the epoch, is reported as missing. I accept that, since neither makes sense for a synced measurement. I also don't throw when something is missing: this code runs inside a host app, and whether to drop, log or save an incomplete row is for the caller to decide. The subscription id and the SDK version are both Int parameters of fillFrom, so callers do well to name their arguments.

The base class cannot know which of a subclass's columns are required, so missingCustomColumns is an open function that returns an empty list by default, and missingColumns appends its result. Existing subclasses compile without change and report only the base columns. An override of setCommonInfo that forgets to call the base version is now caught, because the timestamp stays at 0, and I say so in that function's comment. serializationPolicy is an abstract var that none of these steps assigns here, so fillFrom leaves it alone and whoever sets it today keeps doing so.

No annotation, column name or existing signature changes, so the table layout stays as it is, and code that reads rowId to delete a batch is unaffected. A test should use a small subclass and pin down five cases: a fresh entity reports both columns in order, each skipped base step reports its own column, a full fillFrom returns an empty list, setCustomData can already read the date and SDK version, and a subclass's own missing column comes after the base ones. A row saved and read back should also give the same answer as before saving.

@@ -11,6 +11,9 @@
  * Base of every row that is synced: the generated row id, the SDK version that wrote the row, the
  * subscription, the date (as timestamp and timezone) and the data SIM's connection status.
  * Subclasses add their own columns and fill them in setCustomData.
+ *
+ * A new row is filled by fillFrom, or by setSdkInfo, setCommonInfo and setCustomData one at a time;
+ * missingColumns names what is still to be filled.
  */
 abstract class SyncableEntity<T : DatableInfo> : SdkInfo {
 
@@ -24,11 +27,16 @@
         const val DATA_SIM_CONNECTION_STATUS = "data_sim_connection_status"
     }
 
+    private companion object {
+        const val UNSET_SDK_VERSION = 0
+        const val UNSET_TIMESTAMP = 0L
+    }
+
     @DatabaseField(generatedId = true, columnName = Field.ID)
     private var id: Int = 0
 
     @DatabaseField(columnName = Field.SDK_VERSION)
-    private var sdkVersionCode: Int = 0
+    private var sdkVersionCode: Int = UNSET_SDK_VERSION
 
     @DatabaseField(columnName = Field.SDK_VERSION_NAME)
     private var sdkVersionLabel: String = ""
@@ -37,7 +45,7 @@
     private var subscription: Int = -1
 
     @DatabaseField(columnName = Field.TIMESTAMP)
-    private var timestamp: Long = 0
+    private var timestamp: Long = UNSET_TIMESTAMP
 
     @DatabaseField(columnName = Field.TIMEZONE)
     private var timezone: String = ""
@@ -66,6 +74,24 @@
     override val simConnectionStatus: SimNetworkInfo
         get() = dataSimConnectionStatus?.let { SimNetworkInfo.parse(it) } ?: SimNetworkInfo.UnknownSimNetwork
 
+    /**
+     * Fills the row from its source in one call: the SDK version, then the common info, then the
+     * subclass's own columns. setCustomData comes last, so it can read the values set before it.
+     *
+     * @return what missingColumns gives afterwards, empty when the row is ready to be saved
+     */
+    fun fillFrom(
+        syncableInfo: T,
+        subscriptionId: Int,
+        sdkVersion: Int,
+        sdkVersionName: String
+    ): List<String> {
+        setSdkInfo(sdkVersion, sdkVersionName)
+        setCommonInfo(subscriptionId, syncableInfo)
+        setCustomData(syncableInfo)
+        return missingColumns()
+    }
+
     fun setSdkInfo(sdkVersion: Int, sdkVersionName: String) {
         this.sdkVersionCode = sdkVersion
         this.sdkVersionLabel = sdkVersionName
@@ -73,7 +99,7 @@
 
     /**
      * Copies what every synced row holds: the subscription id given and the source's date and SIM
-     * connection status.
+     * connection status. An override that does not call this one leaves the timestamp missing.
      */
     open fun setCommonInfo(id: Int, syncableInfo: T) {
         this.subscription = id
@@ -84,5 +110,23 @@
 
     abstract fun setCustomData(syncableInfo: T)
 
+    /**
+     * Names the columns that still hold their initial value although every synced row needs them.
+     * The SDK version stands for all of setSdkInfo and the timestamp for all of setCommonInfo. The
+     * subscription is not checked, as a row may rightly have none.
+     */
+    fun missingColumns(): List<String> {
+        val missing = mutableListOf<String>()
+        if (sdkVersionCode == UNSET_SDK_VERSION) missing.add(Field.SDK_VERSION)
+        if (timestamp == UNSET_TIMESTAMP) missing.add(Field.TIMESTAMP)
+        missing.addAll(missingCustomColumns())
+        return missing
+    }
+
+    /**
+     * Names the subclass's own required columns that are not filled yet. None by default.
+     */
+    protected open fun missingCustomColumns(): List<String> = emptyList()
+
     abstract override var serializationPolicy: DefaultValueProvider
 }
